The clock-order check, which reads the clock and prints whether time went backwards, stood still or moved forward, is written out in full eight times: checkClockOrder and its Once, Later, Next, Last, Final, Extra and End variants. The copies also scatter the explanation of how the check behaves across four of them. Any fix to the comparison or to a message has to be repeated eight times, and the copies can drift apart. The check should exist once, with all its notes together. Every variant must keep its name and print exactly what it prints today.

Every checkClockOrder variant has the same body. It stores System.currentTimeMillis() in a local t1. It then compares a fresh reading against t1 with <, and prints "Time travelling, woo hoo!" if the new reading is smaller. If not, it takes another reading and compares it with ==, printing "Time stood still!" on a match. Otherwise it prints "Ok, time still moving forward". The eight copies differ only in their comments, and the comments are not even the same kind of thing in each copy.

The plain checkClockOrder carries two comments. One says t1 is local, so nothing carries over between calls or between variants. The other says a call reads the clock up to three times. checkClockOrderOnce explains that currentTimeMillis can advance in steps, so "Time stood still!" is an ordinary result. checkClockOrderLater explains why the fresh == reading can send a call to the forward message. checkClockOrderFinal notes that the outcome depends only on timing. Next, Last, Extra and End carry no comment at all. A reader who opens one variant therefore sees only part of the explanation, even though all of it applies to every copy.

That split is the real awkwardness. The duplication is not just a size issue. The documentation of one behaviour is spread over four places, and the logic it documents sits in eight. Suppose someone changes a message text, or decides to compare against a single re-read instead of two. They have to find and change all eight bodies, and nothing stops one of them from being missed.

I want one private method, reportClockOrder, that holds the check exactly as it stands today. It would have the same local t1, the same three possible readings, the same conditions in the same order and the same three println texts. All four explanatory comments would be gathered above the comparison. checkClockOrder and each of its seven variants then become one-line methods that call it. Every public name stays, and so does its void return type. Nothing in the public surface changes.

The code itself suggests a more obvious option: leave the body in checkClockOrder and have the seven variants call checkClockOrder(). I decide against it. checkClockOrder is public and the class is not final, so a subclass could override it. Today that override would affect only checkClockOrder itself, and the seven variants would keep their own copies. If the variants called the public method, one override would silently redirect all of them. A private helper cannot be overridden, so every variant stays as independent of the others as it is now. The logic still lives in one place.

The helper has to be an instance method, not a static one. All eight callers are instance methods. The header comment says instance methods need an object from the default constructor. Making the helper static would work, but the file keeps static for the printHello family only. Keeping it an instance method also leaves that header sentence exactly true.

The helper needs a short javadoc saying that every variant delegates to it. That tells a future reader that changing it changes all eight. This matters because the javadoc on the spin methods says the opposite about those methods: each one can be changed without touching the others. Without a note, someone reading that could fairly assume the clock variants behave the same way.

Next, the moved comments must stay accurate. The comment that "t1 is a local variable, so each call samples the clock on its own and nothing carries over between calls or between the variants" remains true. t1 is still local to the helper, and each variant call runs the helper afresh. The comment about reading the clock up to three times still describes the helper's body word for word. The Once, Later and Final comments describe the comparison, not anything specific to their method, so they sit correctly above the shared if chain. None of these comments needs rewording. Each only needs a place where it applies to every caller.

Here is an example where t1 reads 1000, the < test reads 1000 and the == test reads 1001. Under the present lines, checkClockOrderLater finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Under the new lines it calls reportClockOrder, which makes the same three readings and comparisons and prints the same line. If instead the second reading is 999, for example after the system clock is set back, both the old and the new version print "Time travelling, woo hoo!" and never take a third reading. If both later readings equal 1000, both print "Time stood still!".

Edge cases are few. The number of clock reads per call does not change, so timing-sensitive outcomes are what they were, apart from the cost of one extra call frame. That cost is far below the millisecond resolution of the clock. Any call already had some chance of crossing a millisecond boundary, and that stays true. No exceptions are involved. The method returns nothing, and all output still goes through System.out.println with the same texts.

I leave alone other duplication in the file. The throwWrapped variants repeat a small try/catch, the spin variants repeat an empty loop, and the printHello family and the two Date factories repeat one-liners. Those copies are short and carry no scattered documentation. The spin methods even document their independence explicitly, so folding them together would contradict their own javadoc. This task concerns the one long check whose logic and notes are spread out, and keeping it to that keeps the purpose single.

Six regions of the file need attention. The first is checkClockOrder, where the body becomes the call and the new private method, holding the gathered comments, follows it. Then come Once and Later, which are adjacent and are handled together. Next and Last are each handled on their own, Final and Extra are adjacent and handled together, and End is handled on its own. In each variant the blank lines and the local t1 disappear, and the body becomes a single call. The variants' own comments are dropped only because their text now lives in the helper.

A test should not try to control the clock. It should redirect System.out, call each of the eight public methods on an instance made with the default constructor, and check that each call prints exactly one line. That line must be one of the three fixed messages. A second check could call the same variant many times in a tight loop and confirm that only those three texts ever appear. These checks pin down that the shared helper keeps every variant's output contract. They would also catch a variant left empty or pointed at the wrong method.

When this is done, the comparison and its three messages appear once in the file. The reasoning about clock steps, fresh readings and timing dependence appears once, next to the code it describes. The eight public names behave exactly as before, one line of output per call, so code that calls any of them needs no change.

@@ -23,6 +23,13 @@
     }
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+    /**
+     * The one clock check behind checkClockOrder and every one of its variants. Each variant only
+     * delegates here, so a change to the comparison or the messages applies to all of them.
+     */
+    private void reportClockOrder() {
 
         // t1 is a local variable, so each call samples the clock on its own and nothing carries
         // over between calls or between the variants.
@@ -30,6 +37,12 @@
 
         // A call reads the clock up to three times: once for t1, once for the < test and, only if
         // that test fails, once more for the == test.
+        // currentTimeMillis may advance in steps of one or more milliseconds, so "Time stood
+        // still!" is an ordinary result of a fast call.
+        // Because the == test takes a fresh reading, the first re-read can equal t1 while the
+        // second has moved on, which prints the forward message.
+        // Which message prints depends only on timing and the system clock, so repeated calls can
+        // print different lines.
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
@@ -43,44 +56,16 @@
         return new Date();
     }
     public void checkClockOrderOnce() {
-
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis may advance in steps of one or more milliseconds, so "Time stood
-        // still!" is an ordinary result of a fast call.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public void checkClockOrderLater() {
-
-        long t1 = System.currentTimeMillis();
-
-        // Because the == test takes a fresh reading, the first re-read can equal t1 while the
-        // second has moved on, which prints the forward message.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public Date nowDate() {
         return new Date();
     }
     public void checkClockOrderNext() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public void throwWrapped() {
         try {
@@ -92,15 +77,7 @@
         }
     }
     public void checkClockOrderLast() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public void throwWrappedAgain() {
         try {
@@ -110,28 +87,10 @@
         }
     }
     public void checkClockOrderFinal() {
-
-        long t1 = System.currentTimeMillis();
-
-        // Which message prints depends only on timing and the system clock, so repeated calls can
-        // print different lines.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public void checkClockOrderExtra() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public void throwWrappedLater() {
         try {
@@ -141,15 +100,7 @@
         }
     }
     public void checkClockOrderEnd() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     /**
      * The loop always runs exactly ten empty iterations and leaves no state behind.
